Pressing the Facebook login button while a valid session already exists reopens the login dialog every time, even though the code checks for a live token first. With a current, unexpired token, the game should report success to Unity straight away, using the same message a fresh login sends.

Today onClick_FacebookLogin reads AccessToken.getCurrentAccessToken() and sets isFBLoggedIn when the token is present and not expired. It then branches on that flag, but both branches make the identical logInWithReadPermissions call for public_profile and email. The check is computed and then ignored. A player who is already signed in still has the login flow opened. Unity only learns the result when the callback's onSuccess fires, gets a cancel if the player dismisses the dialog, or gets an error from onError. The identical branches are the bug: the logged-in case was clearly meant to behave differently.

The fix is to make the logged-in branch hand the existing token to Unity as a success, and keep the dialog only for the else branch. Unity should receive exactly the JSON it already handles from onSuccess. So I move that construction into one private helper that takes an AccessToken, and call it from both onSuccess (with loginResult.getAccessToken()) and the logged-in branch. Copying the JSON code into onClick_FacebookLogin would work too, but two copies of the state/userId/token format could drift apart, and Unity depends on that format. The helper also sets loginState to 0 as before, and keeps the existing behaviour of only printing a JSONException.

Edge cases: a token that exists but is expired still leads to the dialog, because the existing condition !accessToken.isExpired() is unchanged. A null token also leads to the dialog. The file header and the inline comment in onClick_FacebookLogin both say the login request is made in every case, so both comments need correcting. A test should mock a current unexpired token, then assert two things: no logInWithReadPermissions call happens, and CallUnityFunction receives state 0 with that token's userId and token. A second case with an expired token should still trigger the login call.

Example: the current token has userId "123", token "abc", and is not expired. Now the dialog opens, and Unity hears nothing until the player finishes or cancels it. After the change, Unity immediately receives {"state":0,"userId":"123","token":"abc"}, and no dialog opens. With no current token, both versions open the dialog and report through the callback as before.

@@ -3,8 +3,9 @@
  * must be called first: it stores the activity, creates the public callbackManager and registers a
  * login callback. That callback sends a state code through Constants.CallUnityFunction: 0 on
  * success with userId and token, 1 on cancel, or 2 on error with its text. onClick_FacebookLogin
- * starts a login asking for public_profile and email. onClick_FacebookLoginOut logs out only when
- * an unexpired token exists.
+ * reports an existing unexpired token to Unity as a success, and otherwise starts a login asking
+ * for public_profile and email. onClick_FacebookLoginOut logs out only when an unexpired token
+ * exists.
  */
 package com.android.FacebookSDK;
 
@@ -67,19 +68,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        loginState = 0;
-
-                        // Success yields, for example, {"state":0,"userId":"123","token":"abc"}; a
-                        // JSONException is only printed, so Unity then receives nothing.
-                        JSONObject resultJSON = new JSONObject();
-                        try {
-                            resultJSON.put("state", loginState);
-                            resultJSON.put("userId", loginResult.getAccessToken().getUserId());
-                            resultJSON.put("token", loginResult.getAccessToken().getToken());
-                            Constants.CallUnityFunction(resultJSON.toString(), Constants.CallUnityFBLoginCallback);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        reportLoginSuccess(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -118,13 +107,29 @@
     public void onClick_FacebookLogin() {
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // isFBLoggedIn is refreshed here from the current token; the login request that follows is
-        // the same either way.
+        // An unexpired current token is reported to Unity as a success right away; only without
+        // one is the login request started.
         isFBLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isFBLoggedIn) {
-            LoginManager.getInstance().logInWithReadPermissions(currentActivity, Arrays.asList("public_profile", "email"));
+            reportLoginSuccess(accessToken);
         } else {
             LoginManager.getInstance().logInWithReadPermissions(currentActivity, Arrays.asList("public_profile", "email"));
+        }
+    }
+
+    private void reportLoginSuccess(AccessToken accessToken) {
+        loginState = 0;
+
+        // Success yields, for example, {"state":0,"userId":"123","token":"abc"}; a
+        // JSONException is only printed, so Unity then receives nothing.
+        JSONObject resultJSON = new JSONObject();
+        try {
+            resultJSON.put("state", loginState);
+            resultJSON.put("userId", accessToken.getUserId());
+            resultJSON.put("token", accessToken.getToken());
+            Constants.CallUnityFunction(resultJSON.toString(), Constants.CallUnityFBLoginCallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
